Stored analytics events can only be read in batches of sixteen. Code that wants a smaller batch on a poor connection, or a larger one to work through a backlog, has no way to ask for it, and each read selects the whole table even though only a few rows are handed back. Let the caller choose the largest number of rows it wants in a batch, and have a read fetch no more than that. A size below one should be refused with a clear error. Reads that name no size must return what they return today.

The batch size is currently a fixed part of how `getStoredParameters` walks its cursor. If the cursor holds more than 16 rows, the loop adds entries until `cursor.getPosition()` reaches 15, then closes the cursor and returns. If it holds between one and 16 rows, a second loop collects them all. The limit is therefore spelled out twice, once as a count and once as a zero-based position, and a caller can influence neither.

The query has a related weakness. It passes only the table name and nulls, so it selects every row of `rakuten_analytics`, and `getCount()` then has to establish how many there are in total. The surplus is thrown away afterwards. For a short table that hardly matters, but the table holds events waiting to be handed out, so it can plausibly grow while a device is offline. That is also when a caller is most likely to want a different batch size.

I want an overload of `getStoredParameters` that takes `maxRows`, with the existing no-argument method delegating to it using a named default of 16. `AnalyticsManager2` calls the method without an argument, so that signature has to stay and keep its meaning. A settable field on the storage object would also work, but `getInstance` shares one object, so one caller's choice would leak into another caller's read. An argument keeps the choice local to the call.

The smallest step would be to replace 16 and 15 in the loop with `maxRows` and `maxRows - 1`. I prefer to put the limit into the query, because that also stops the read from selecting rows nobody will receive. Both `SQLiteDatabase.query` and the `SQLiteInstrumentation.query` wrapper have a form that takes a limit string as its last argument, so both branches of the handle check can receive the same value. Once the query is bounded, every row in the cursor belongs to the batch, and the special case for long tables has no work left to do.

Take a table of 40 rows. Today the count is 40, the first loop runs, and it returns 16 entries once the position is 15. With the new lines, the no-argument call sends a limit of "16", the cursor holds 16 rows, and the remaining loop returns those 16. Asking for 5 returns five entries, and asking for 100 returns all 40. With 10 rows in the table, the no-argument call returns 10 both before and after.

Sizes below one need a decision. A limit of zero would select nothing and come back as null, which a caller would read as an empty table. A negative number cannot be a sensible limit either. I therefore reject anything under one with an `IllegalArgumentException` that states the value, before the query runs and outside the `catch` for `SQLException`, so a programming mistake is not disguised as a failed read. The default of 16 can never trigger it.

I leave the ordering argument null, as it is now. SQLite should walk this table in row id order either way, so the limited query should give the same leading rows as today's loop. This matters because `DeleteSentEventsTask` runs its own unordered query on the same table and deletes by `_id`, and it probably relies on seeing rows in the same sequence. Before any caller sends a batch of another size, it still has to be checked that this task removes the same number of rows as were sent.

A test should pin the default first: with 15, 16 and 17 rows stored, the no-argument call gives 15, 16 and 16 entries. It should then ask for 5 out of 17 and compare the actual strings with the first five stored, not only their number, and ask for 100 to get all 17. Zero and minus one should both throw. An empty table should still give null through either method, since callers may use that to tell that nothing is waiting.

@@ -1,5 +1,6 @@
 /*
- * Stores analytics event parameters as rows of one SQLite table and hands them out in batches.
+ * Stores analytics event parameters as rows of one SQLite table and hands them out in batches,
+ * whose largest size the caller may choose.
  * When the file is absent, the constructor creates the database and table itself, then opens a
  * writable handle through the helper and keeps it in a shared field. getInstance keeps one
  * instance per process and picks a staging or production file name.
@@ -22,6 +23,8 @@
 
 @Instrumented
 public final class AnalyticsDatabase extends SQLiteOpenHelper {
+    // Largest number of rows in a batch when the caller does not choose a size.
+    public static final int DEFAULT_BATCH_SIZE = 16;
     public static AnalyticsDatabase instance;
     public SQLiteDatabase database;
 
@@ -64,16 +67,28 @@
         FALSE_VALUE.booleanValue();
     }
 
-    // Returns at most 16 stored parameter rows, or null when none can be read.
+    // Returns at most DEFAULT_BATCH_SIZE stored parameter rows, or null when none can be read.
     public final ArrayList<String> getStoredParameters() {
+        return this.getStoredParameters(AnalyticsDatabase.DEFAULT_BATCH_SIZE);
+    }
+
+    // Returns at most maxRows stored parameter rows, or null when none can be read. A size below
+    // one is refused, because its empty result would look like an empty table.
+    public final ArrayList<String> getStoredParameters(int maxRows) {
+        if(maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+
+        // The limit goes into the query so that a long table is not read beyond the batch.
+        String limit = Integer.toString(maxRows);
         ArrayList<String> parameters = new ArrayList<>();
         Cursor cursor;
         try {
             if(!(this.database instanceof SQLiteDatabase)) {
-                cursor = this.database.query("rakuten_analytics", null, null, null, null, null, null);
+                cursor = this.database.query("rakuten_analytics", null, null, null, null, null, null, limit);
             }
             else {
-                cursor = SQLiteInstrumentation.query(this.database, "rakuten_analytics", null, null, null, null, null, null);
+                cursor = SQLiteInstrumentation.query(this.database, "rakuten_analytics", null, null, null, null, null, null, limit);
             }
         }
         catch(SQLException e) {
@@ -82,18 +97,8 @@
 
         cursor.getCount();
         FALSE_VALUE.booleanValue();
-        // With more than sixteen rows, reading stops at position 15, which gives sixteen entries;
-        // with exactly sixteen rows the else branch returns all of them.
-        if(cursor.getCount() > 16) {
-            while(cursor.moveToNext()) {
-                parameters.add(cursor.getString(cursor.getColumnIndex("parameters")));
-                if(cursor.getPosition() >= 15) {
-                    cursor.close();
-                    return parameters;
-                }
-            }
-        }
-        else if(cursor.getCount() > 0) {
+        // The query stops at maxRows, so every row in the cursor belongs to the batch.
+        if(cursor.getCount() > 0) {
             while(cursor.moveToNext()) {
                 parameters.add(cursor.getString(cursor.getColumnIndex("parameters")));
             }
